The emoji panel states the same decisions several times. The face event is assembled in full twice, with only the kind number differing. The choice between ordinary kind 1 and exclusive kind 2 is repeated for sending, first loading and reloading. Selected and normal dot images are chosen separately when the dots are built and when a page changes. A change to one copy can easily miss the others, so a list could be requested as one kind and sent as another. State each rule once, and keep requests, events, the permission tip and the dots as they are.

The handler for a tapped emoji branches on `type` first. When `type` is 0 it builds a `SendFaceEvent`, posts it and calls `sendSuccess()`. Otherwise it looks at `data.auth`, and either shows the tip dialog or builds a second `SendFaceEvent`, posts it and calls `sendSuccess()`. The two constructor calls pass the same nine arguments in the same order. The only difference is the sixth argument, which is 1 in the ordinary branch and 2 in the exclusive one.

That duplication is the main problem. All the arguments are positional, so a new field or a reordered one has to be carried into both calls by hand. If one call is missed and the types still fit, the compiler says nothing, and only one of the two panels sends a wrong event. The real difference between the branches is a permission check and one number, but the reader has to compare two long argument lists to find that out.

The same number is decided again when the list is loaded. `initData` calls `getFaceList(1, it)` when `type` is 0 and `getFaceList(2, it)` otherwise, and `updateList` passes a literal 2 of its own. The comment on `type` says that the request kind and the event kind are the same thing, but nothing in the code ties them together. I want that statement to be code, so that the request and the event cannot drift apart.

The page dots have a smaller version of the same problem. While the dots are being built, the collector gives child 0 the selected background and every other child the normal one. `onPageSelect` then names the same two resources again to move the highlight. The two resources come from different `R` classes, one a drawable and one a mipmap, so a restyle that touches only one of the places would leave the initial dots looking different from the dots after a swipe.

For the kind, I add a read-only property, `faceKind`, that returns 1 when `type` is 0 and 2 otherwise. It has to be a getter and not an initialised value. `type` starts as 0 and only receives the argument later, so a value computed at construction would always be 1, and an exclusive panel would then request and send the ordinary kind. A second mutable field assigned next to `type` would also work, but it would be one more thing to keep in step.

In the click handler the permission check comes first, as `type != 0 && "0" == data.auth`. If it holds, the tip dialog is shown and nothing is posted. In every other case the single `SendFaceEvent` is built with `faceKind`, posted, and followed by `sendSuccess()`. I considered keeping the two branches and moving only the construction into a helper that takes the kind, but post and `sendSuccess()` would still be written twice, and the caller would still have to pick the number.

The `type != 0` half of that condition is essential. Take an ordinary emoji, with `type` 0 and `auth` equal to "0". Today it goes straight into the first branch and is posted with kind 1, because `auth` is never looked at. Under the new condition the first operand is false, so the emoji is still posted with kind 1. Testing `auth` alone would look simpler, but it would put up the permission tip in a panel that has no permission rule.

For an exclusive emoji, take `type` 1 and `auth` "0". The present code reaches the inner check and opens the dialog without posting, and the new condition is true and does the same. With `type` 1 and `auth` "1", both versions post kind 2 and call `sendSuccess()`. A null `auth` is not equal to "0", so it still counts as allowed. I leave that alone, since treating it as locked would be a change in behaviour.

Loading moves into one function, `loadFaceList`, which does nothing while `status` is null and otherwise passes `faceKind` and the status to the view model. `initData` calls it unconditionally. `updateList` calls it inside its existing `type != 0` check, where `faceKind` is 2, the same number as the literal it passes now. The check in `updateList` has to stay, because without it a nobility purchase would also reload the ordinary list.

For the dots I split the work into two functions. `setDotSelected` knows the two backgrounds and applies one of them to the dot at an index. `buildDots` resets `curIndex`, clears the row, sets its visibility, and inflates one dot per page. The collector then only hands over the page count that `fitEmojiGrid` returned. Swapping the views for a tab indicator widget would be a larger change and would probably need a different layout, which this problem does not justify.

The order inside `buildDots` matters. `curIndex` goes back to 0 before the loop, and each new dot is selected when its index equals `curIndex`, so the first dot is the highlighted one. For a page count of 3, both versions give three dots with dot 0 selected and the row visible. For a page count of 1, both versions inflate one selected dot and hide the row, and for 0 they leave the row empty and hidden.

In `onPageSelect` the guard against a page index with no dot stays in front. With three dots and `curIndex` 0, selecting page 2 sets dot 0 to normal, dot 2 to selected, and `curIndex` to 2, exactly as now. Page 3 still returns early. The old dot must be cleared before the new one is set, because selecting the page that is already current clears and then selects the same dot. In the opposite order that dot would end up looking normal.

One detail does differ. The present building loop calls `findViewById` and `setBackgroundResource` without safe calls, whereas the page listener uses safe calls. The shared function uses safe calls for both. If the dot layout ever lost its `image` view, building would skip the background and not throw. The current loop depends on that view being there, so this should make no difference with today's layout, and I prefer it to having two functions that differ only in strictness.

Nothing changes for the code that opens the panel. The message input opens it with type 0, and a route test opens it with type 1 and a null room id; both keep working because the arguments are read as before. Tests should pin the pairs of `type` and `auth`: type 0 with "0" posts kind 1, type 1 with "0" posts nothing, and type 1 with "1" posts kind 2. They should also check that a purchase event reloads only the exclusive list, with kind 2, and that the highlight starts at dot 0 and follows the page.

@@ -40,10 +40,17 @@
     BaseVBFragment<RoomFragmentRoomEmojiBinding>(R.layout.room_fragment_room_emoji) {
 
     /**
-     * 0 selects the ordinary list, which is request kind 1 and event kind 1; any other value
-     * selects the exclusive list, kind 2 for both.
+     * The "type" argument: 0 selects the ordinary list, any other value the exclusive one.
      */
     private var type: Int = 0
+
+    /**
+     * Kind used for both the list request and SendFaceEvent: 1 is ordinary, 2 is exclusive.
+     * Computed on every read, because type only gets its real value in initArgs.
+     */
+    private val faceKind: Int
+        get() = if (type == 0) 1 else 2
+
     private var isSend = 0
     private var status: String? = null
     private var roomId: String? = null
@@ -94,8 +101,10 @@
     }
 
     private fun handleEmojiClick(data: ExclusiveEmojiResp) {
-        // Ordinary emoji are posted without any permission check, using kind 1.
-        if (type == 0) { //普通赠送
+        // Only exclusive emoji need permission; ordinary ones are posted whatever auth says.
+        if (type != 0 && "0" == data.auth) {
+            showTipDialog()
+        } else {
             var message =
                 SendFaceEvent(
                     data.picture,
@@ -103,47 +112,27 @@
                     roomId,
                     data.id,
                     pitNumber,
-                    1,
+                    faceKind,
                     isSend,
                     status,
                     data.interaction_type
                 )
             EventBus.getDefault().post(message)
             sendSuccess()
-        } else {
-            //赠送专属表情
-            if ("0" == data.auth) {
-
-                showTipDialog()
-            } else {
-                var message =
-                    SendFaceEvent(
-                        data.picture,
-                        data.special,
-                        roomId,
-                        data.id,
-                        pitNumber,
-                        2,
-                        isSend,
-                        status,
-                        data.interaction_type
-                    )
-                EventBus.getDefault().post(message)
-                sendSuccess()
-            }
         }
     }
 
     override fun initData() {
         Log.e("EmojiFragment", "initData()--" + type)
-        // No request is made while status is null; emojiStatus starts as "0" but is a public var.
-        status?.let {
-            if (type == 0) {
-                viewModel.getFaceList(1, it)
-            } else {
-                viewModel.getFaceList(2, it)
-            }
-        }
+        loadFaceList()
+    }
+
+    /**
+     * Requests the list that matches type. No request is made while status is null; emojiStatus
+     * starts as "0" but is a public var.
+     */
+    private fun loadFaceList() {
+        status?.let { viewModel.getFaceList(faceKind, it) }
     }
 
     override fun initListener() {
@@ -171,25 +160,7 @@
                         // fitEmojiGrid also receives emojiPageListener, and the page count it
                         // returns decides how many dots are built below.
                         val pagerCount = mBinding.rvEmoji.fitEmojiGrid(rightList.size, emojiPageListener)
-                        // The reset is done together with the rebuild of the dots, so that
-                        // onPageSelect unhighlights a dot that really exists. The first dot starts
-                        // selected.
-                        curIndex = 0
-                        mBinding.llDot.removeAllViews()
-                        // With one page or none, the dots are still inflated but the row is
-                        // hidden.
-                        mBinding.llDot.visibility = if (pagerCount > 1) View.VISIBLE else View.GONE
-                        for (i in 0 until pagerCount) {
-                            val dot = layoutInflater.inflate(R.layout.room_emoj_dot, null)
-                            mBinding.llDot.addView(dot)
-                            if (i == 0) {
-                                mBinding.llDot.getChildAt(i).findViewById<ImageView>(R.id.image)
-                                    .setBackgroundResource(live.vopa.base.R.drawable.room_gift_indicator_select)
-                            } else {
-                                mBinding.llDot.getChildAt(i).findViewById<ImageView>(R.id.image)
-                                    .setBackgroundResource(R.mipmap.room_gift_indicatior_normal)
-                            }
-                        }
+                        buildDots(pagerCount)
                     }
                     else -> {
 
@@ -209,16 +180,42 @@
             // example when a page is selected before the dots exist.
             if (pageIndex >= llDot.childCount)
                 return
-            // The old dot is unhighlighted before the new one is highlighted; the safe calls skip
-            // either step if a child or its image is missing.
-            llDot.getChildAt(curIndex)
-                ?.findViewById<ImageView>(R.id.image)
-                ?.setBackgroundResource(R.mipmap.room_gift_indicatior_normal)
-            llDot.getChildAt(pageIndex)
-                ?.findViewById<ImageView>(R.id.image)
-                ?.setBackgroundResource(live.vopa.base.R.drawable.room_gift_indicator_select)
+            // The old dot is unhighlighted first, so that selecting the current page again leaves
+            // its dot highlighted.
+            setDotSelected(curIndex, false)
+            setDotSelected(pageIndex, true)
             curIndex = pageIndex
         }
+    }
+
+    /**
+     * Replaces the dots with one per page and highlights the first. curIndex is reset together
+     * with the rebuild, so that onPageSelect unhighlights a dot that really exists.
+     */
+    private fun buildDots(pagerCount: Int) {
+        val llDot = mBinding.llDot
+        curIndex = 0
+        llDot.removeAllViews()
+        // With one page or none, the dots are still inflated but the row is hidden.
+        llDot.visibility = if (pagerCount > 1) View.VISIBLE else View.GONE
+        for (i in 0 until pagerCount) {
+            llDot.addView(layoutInflater.inflate(R.layout.room_emoj_dot, null))
+            setDotSelected(i, i == curIndex)
+        }
+    }
+
+    /**
+     * Does nothing if the dot at index or its image is missing.
+     */
+    private fun setDotSelected(index: Int, selected: Boolean) {
+        val background = if (selected) {
+            live.vopa.base.R.drawable.room_gift_indicator_select
+        } else {
+            R.mipmap.room_gift_indicatior_normal
+        }
+        mBinding.llDot.getChildAt(index)
+            ?.findViewById<ImageView>(R.id.image)
+            ?.setBackgroundResource(background)
     }
 
     /**
@@ -228,7 +225,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(bean: BuyNobilityBean) {
         if (type != 0) {
-            status?.let { viewModel.getFaceList(2, it) }
+            loadFaceList()
         }
     }
 
